Audio focus is always requested on the voice-call stream with transient gain, so the shared focus manager cannot serve playback that needs another stream, such as music or ringtones, or a longer focus duration. Callers should be able to pick both, keeping today's behaviour as the default.

Today requestFocus passes two fixed values to requestAudioFocus: AudioManager.STREAM_VOICE_CALL and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. There is no way to change them. The manager is a process-wide singleton, so any other audio path that wants focus for media playback, or permanent gain instead of transient gain, has to bypass it and manage focus itself. That would break the single focused flag, which exists to prevent repeated requests and releases.

I want to keep the stream type and the duration hint in two instance fields. Their initial values are exactly the current constants. One setter will set both, because they describe one focus request together. I prefer this over adding parameters to requestFocus. AudioHandler calls requestFocus() with no arguments, and that call must still compile and behave the same, so the setter leaves it untouched. An overload would also spread the choice across every call site, while the setter keeps it with the singleton. The platform decides which values are valid, so I do not validate them here. A bad value only makes the request come back not granted, and that case is already logged and leaves focused false.

One edge case matters. If the setter is called while focus is held, the held focus stays as it was requested, and the new values apply on the next requestFocus after a release. I document this instead of re-requesting silently. abandonAudioFocus only takes the listener, so releaseFocus does not need to change. The singleton also means the setting is shared by every caller, and the doc comment should make that clear. The class header comment and the inline comment in requestFocus both say the request is always transient voice-call, so they need to say "by default".

For an example, without the setter being called, requestFocus still sends (STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT), exactly as now. After setFocusRequest(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), it sends (STREAM_MUSIC, AUDIOFOCUS_GAIN), whereas today those values are unreachable. A test should check both argument pairs against a mocked AudioManager. It should also check that calling the setter while focused does not trigger a new request.

@@ -1,5 +1,6 @@
 /*
- * Requests and abandons transient voice-call audio focus for the app through one shared instance
+ * Requests and abandons audio focus (transient voice-call focus unless configured otherwise) for
+ * the app through one shared instance
  * and passes focus changes to a single optional listener. The focused flag stops repeated requests
  * or releases, and a media-button receiver is registered with each request and unregistered with
  * each release.
@@ -25,6 +26,8 @@
     private ComponentName mediaButtonReceiver = null;
     private AudioManager audioManager = null;
     private boolean focused = false;
+    private int streamType = AudioManager.STREAM_VOICE_CALL;
+    private int durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     /**
      * Made on the first getInstance call; later calls return it and ignore their context argument.
      */
@@ -55,15 +58,27 @@
         this.listener = focusChangeListener;
     }
 
+    /**
+     * Sets the stream and focus duration used by the next requestFocus call. The values are shared
+     * by all users of the instance; a focus already held keeps the values it was requested with.
+     *
+     * @param streamType   AudioManager stream type, for example AudioManager.STREAM_MUSIC
+     * @param durationHint AudioManager focus gain, for example AudioManager.AUDIOFOCUS_GAIN
+     */
+    public void setFocusRequest(int streamType, int durationHint) {
+        this.streamType = streamType;
+        this.durationHint = durationHint;
+    }
+
     public void requestFocus() {
         if (focused) {
             L.w("AudioFocusManager", "requestFocus, current state is focused");
             return;
         }
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-        // Transient gain on the voice-call stream; focused becomes true only when the request is
-        // granted.
-        int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Configured stream and gain (transient voice-call by default); focused becomes true only
+        // when the request is granted.
+        int ret = audioManager.requestAudioFocus(focusListener, streamType, durationHint);
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "requestFocus, request focus success");
             focused = true;
